When the page of an EPG screen fails to load, the user sees the network-loss notice once and is then left with an empty screen, even if the connection returns a moment later. The only way out is to leave and open the screen again, which is a poor answer on a box where brief network drops are normal. The screen should recover by itself while it is in front, trying again a limited number of times without repeating the notice at every failure, and should try afresh when the user returns to it still empty.

The screen asks for its page in exactly one place. onPageLoad receives the screen id, skips it when it is null or empty, and otherwise calls presenter.loadPage(screenId, false). A good answer comes back through onPageUpdated, which puts the page into the wrapper. A bad one comes back through onMessage, which sends the network_lose_play_notify text to the activity and does nothing more.

So the need is plain from onMessage: it treats a failed load as something to announce, not something to act on. Nothing there remembers that the page is still missing, and nothing asks for it a second time. Unless the adapter happens to report the load again, an unlucky moment at opening time decides what the user sees for as long as the screen stays open.

This matters because the screen is a destination of its own. It is opened with a bundle of arguments through openPageWithBundle, and the main activity also picks it as a target class, so it can easily be the first thing somebody sees after the box starts, when the network is probably at its least reliable. Neither of those callers needs to know about the recovery, so it belongs inside the fragment.

The simplest idea is to call loadPage again straight from onMessage. I reject it: with the network down, a presenter that fails quickly would be called in a tight loop, and every round would send another notice. I also think about listening for connectivity changes, but that needs a permission I would have to check in the manifest, and a connected box can still fail to reach the server. A timed retry covers both cases with nothing but a Handler.

I settle on five waits that double: 3, 6, 12, 24 and 48 seconds. A short drop is repaired almost at once, while a server in trouble is not hammered by every box that has the screen open. The series has an end because a page that can never be loaded should not be requested forever. failedLoads selects the wait, so the first failure uses index 0, and the sixth finds no wait left.

Take a screen opened with the id "vip" while the network is down. Today loadPage is called once, onMessage sends one notice, and the screen stays blank. With the new lines the first failure sets failedLoads to 1, sends the notice and waits 3000 ms. If the network returns after 15 seconds, and ignoring the time each answer takes, the tries at 3 and 9 seconds fail silently and the one at 21 seconds brings the page. onPageUpdated then clears the count.

If the network never returns, the tries fall at 3, 9, 21, 45 and 93 seconds. The failure of the last one makes failedLoads 6, which is more than the five waits, so the notice goes out a second time and nothing further is scheduled. That makes six requests and two notices. I want the closing notice because the user has by then been looking at an empty screen for a minute and a half, and silence would suggest that something is still going on.

Not every message belongs to a load that the screen is waiting for. If the presenter shows a cached page first and then reports that refreshing it failed, the user already has content, and a retry would gain little. For that reason onMessage first checks pageLoaded and loading, and when a page is present or no request is open it sends the notice exactly as it does now. The loading flag also stops two messages for a single request from being counted as two failures and using up the waits twice as fast.

The order inside requestPage deserves care. The presenter may answer before loadPage returns, for instance when it notices at once that there is no network. If loading were set after the call, such a failure would be taken for a stray message and no retry would follow. I therefore set it first. The method also drops any waiting retry, so a load reported by the adapter in the middle of a wait replaces the scheduled one and does not run beside it.

Retries must respect the fragment's lifecycle. While it is paused the user cannot see the result, so onPause removes the waiting callback, and onMessage schedules only when isResumed() is true. A failure that arrives during the pause is still counted, which is how onResume knows that there is something to repair. onResume then sets the count back to zero and asks at once, so returning to the screen gives a full new series, even after the previous one has run out.

There is a trap in onResume. The base class may run the lazy initialisation from inside super.onResume(), and an immediate failure there would already have scheduled its own retry. Testing failedLoads after the super call would see that fresh failure and send a needless second request. I take the decision before calling super, so only a failure from before the return counts. If the first load fails before the fragment is resumed at all, nothing is scheduled, but the same check picks it up.

When the view is destroyed the waiting callback has to go, or it would keep the fragment alive and ask for a page that has nowhere to be drawn. onDestroyView therefore clears the retry state together with pageLoaded, so a view built later starts clean. A message that arrives after that finds loading false and takes the same path as today. The early return in onPageUpdated stays ahead of the new lines, so a dropped update does not mark the page as loaded.

Two things remain to be checked in the presenter. The retry passes false as the second argument, just as the first request does, and I expect that a failed load is not remembered in a way that would make the repeated call do nothing. I also expect the callbacks on the main thread, since onPageUpdated touches views directly; the handler is bound to the main looper, so the plain fields then need no locking.

A test should drive the fragment with a presenter that fails on demand and a controllable main looper. It should pin down that one failure leads to a second request after 3 seconds and not earlier, that six failures give six requests and two notices, and that a page arriving in between ends the series. It should also cover a pause during a wait, where no request may go out until the resume, a message after a loaded page, which sends the notice and schedules nothing, and an empty screen id, which still never reaches the presenter.

@@ -4,12 +4,16 @@
  * wrapper list with this fragment as item and boundary callback. When the wrapper reports a load,
  * onPageLoad asks a HomePresenter for the page. Its answer returns through the EpgCallback
  * methods: only onPageUpdated and onMessage act. onPageUpdated fills the wrapper, loads the
- * background and sets a title if none was given. Tile clicks go to AppSettings' EPG target
+ * background and sets a title if none was given. onMessage counts a failed load and schedules
+ * another try after a growing wait; onPause and onDestroyView stop the waiting try, and onResume
+ * starts over when the screen is still empty. Tile clicks go to AppSettings' EPG target
  * handling, and every other callback is left empty.
  */
 package cn.calnovo.karaoke.box.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,20 @@
  * One EPG screen opened by an epgOpen target or a deep link (arguments "screenId" and "title"):
  * its page of tiles under a topic bar, over the page's background. Tile clicks go through the
  * same target handling as on Home.
+ * <p>
+ * A page that fails to load is asked for again a few times while the screen is in front, and
+ * afresh each time the user comes back to the screen and it is still empty.
  */
 public class CommonEpgFragment extends BaseFragment<FragmentCommonEpgBinding>
         implements EpgCallback, PageBoundWrapper.EpgItemCallback, BoundaryNullHandler, PageBoundWrapper.PageLoadListener {
 
     /**
+     * Wait before each new try, in milliseconds: the first entry follows the first failure. When
+     * the entries are used up, the screen stops trying until it is resumed again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000, 24000, 48000};
+
+    /**
      * PageAdapter takes a list of wrappers, so the single wrapper is held in one.
      */
     private final List<PageBoundWrapper> wrappers = new ArrayList<>();
@@ -57,6 +70,30 @@
      * The wrapper the adapter draws from; onPageUpdated puts the loaded page into it.
      */
     private PageBoundWrapper wrapper;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    /**
+     * The id last passed to onPageLoad, kept for the next try. Never empty once set.
+     */
+    private String requestedScreenId;
+    /**
+     * True from the request until the presenter answers it with a page or a message.
+     */
+    private boolean loading;
+    /**
+     * True once this view has been given a page; later failures are then only announced.
+     */
+    private boolean pageLoaded;
+    /**
+     * Failures in a row since the screen was opened or resumed; picks the next wait.
+     */
+    private int failedLoads;
 
     @Override
     protected FragmentCommonEpgBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -90,18 +127,66 @@
     }
 
     @Override
+    public void onResume() {
+        // Decided before super, which may run the lazy init: a failure in there has scheduled
+        // its own retry already.
+        boolean stillEmpty = failedLoads > 0 && !loading;
+        super.onResume();
+        if (stillEmpty) {
+            failedLoads = 0;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // failedLoads is kept, so that onResume knows the page is still missing.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRetrying();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageLoad(String screenId) {
         // A null or empty screen id is never sent to the presenter, so a screen opened without it
         // stays empty.
         if (!TextUtils.isEmpty(screenId)) {
-            presenter.loadPage(screenId, false);
-        }
+            requestedScreenId = screenId;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page now, in place of any try that is still waiting.
+     */
+    private void requestPage() {
+        retryHandler.removeCallbacks(retryLoad);
+        // Set before the call, because the presenter may answer before loadPage returns.
+        loading = true;
+        presenter.loadPage(requestedScreenId, false);
+    }
+
+    /**
+     * Drops the waiting try and forgets the failures so far.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onPageUpdated(EpgPage page) {
         // An update that arrives before init or after the view is gone is dropped.
         if (wrapper == null || getViewBinding() == null) return;
+        stopRetrying();
+        pageLoaded = true;
         wrapper.setPage(page);
         ImageView background = getViewBinding().backgroundImage;
         // Without a background image URL, the layout's own background is kept.
@@ -117,7 +202,26 @@
 
     @Override
     public void onMessage(String screenId) {
-        // Any presenter message is shown as the network-loss notice; the screenId is ignored.
+        // Any presenter message counts as a network loss; the screenId is ignored.
+        if (pageLoaded || !loading) {
+            // The screen has its page, or isn't waiting for one: there is nothing to retry.
+            sendNetworkNotice();
+            return;
+        }
+        loading = false;
+        failedLoads++;
+        boolean retriesLeft = failedLoads <= RETRY_DELAYS_MS.length;
+        // The notice marks the first failure and the end of the tries; those between are silent.
+        if (failedLoads == 1 || !retriesLeft) {
+            sendNetworkNotice();
+        }
+        // A failure that arrives while paused is picked up by onResume.
+        if (retriesLeft && isResumed()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1]);
+        }
+    }
+
+    private void sendNetworkNotice() {
         sendToActivity(getString(cn.calnovo.karaoke.box.open.R.string.network_lose_play_notify));
     }
 
